A live entry can itself say that a game is over, with a status such as FT, but the merge still marks the event as live and gives it the entry's clock. A finished game therefore keeps showing as running for as long as its entry stays in the live data. When an entry's own status says the game has ended, the merged event should take the final score and status, carry no clock and not be flagged live. Entries for running games, blank live statuses and events without an entry must give the same results as now.

The merge has two outcomes today, and which one applies depends only on whether the live map holds an entry for the event. With an entry, the copy takes the entry's clock, its scores where they are not null, its status where it is not blank, and a live flag that is always true. Without an entry, an event that is still flagged live or has a clock loses both, and a running status becomes FT. So presence in the live map is taken as proof that a game is running, even when the entry's own status says otherwise.

That is wrong at the moment a game ends. The live data probably keeps a game for a while after the final whistle, with FT as its status. Take a stored event with status "2H", clock "88'", score 1-1 and the live flag true, and an entry with status "FT", clock "90'", homeScore 2 and awayScore null. The present lines give status "FT", clock "90'", score 2-1 and isLive true, which contradicts itself. It corrects itself only once the entry disappears and a later merge takes the other branch.

What I want is for the entry to end the game itself. The same input then gives status "FT", no clock, score 2-1 and isLive false in the first merge that sees the entry. The next merge without the entry has nothing left to clean up, because an event that is neither live nor has a clock skips that copy. An entry with status "2H" does not match the finished statuses, so it still yields its own clock and a true flag, as it does now.

One tempting shortcut is to treat a finished entry as if it were absent and let the existing cleanup deal with it. That loses data: the cleanup copies only status, clock and flag, so the final 2-1 would be dropped and the event would stay at 1-1. It would also replace "2H" with a guessed FT, although the entry says exactly how the game ended. The finished case therefore belongs with the live entry handling, where the scores and status are already resolved, and differs only in the clock and the flag.

The other shortcut is to call everything finished that fails liveStatusRegex. That pattern is a narrow list: "Q5" and lower-case "live" do not match it, and an entry with an unfamiliar status is live today. Inverting it would quietly switch off games whose status is merely unknown. I prefer a separate, positive list of FT, AET and Final. FT is the value this code already writes for a finished game, while AET and Final are the obvious long-game and plain-text counterparts. I leave PEN out because it could equally mean a shootout in progress, and AOT stays where it is because the running pattern already claims it.

The decision has to rest on the entry's own status, not on the status that ends up in the copy. When the live status is blank, the stored one is kept, and a stored FT may be only the guess made when an entry went missing for one refresh. If the entry then comes back with a blank status, the present lines make the event live again, and that should remain so. A blank string does not match the finished pattern, so testing the entry's status directly gives that result.

Padding matters as well. The running check trims before it matches, so " HT " counts as HT, and the finished check should follow the same rule. I put trimming and matching in one small helper, matchesStatus, used by both checks, so the two cannot drift apart. Only the comparison is trimmed: an entry with " Final " still stores " Final " as its status, as it does now, but the event is no longer live. Since the live branch now has two outcomes, I also move it into a method of its own, applyLiveEntry, which leaves the loop to choose between an entry and no entry.

Both view models pass their eventsByLeague and a map of live entries to mergeLiveEntries, so the signature and the raw return type stay as they are. What they will notice is that a finished game stops being live one or more refreshes earlier. If either of them decides from the live flag whether to keep refreshing, that probably helps, but it still has to be checked.

A test should pin the 2-1 example, including the away score taken from the stored event, and the padded " Final " case. It should also cover an entry with "2H" that stays live with its clock, a blank live status over a stored FT that stays live, and an unknown status such as "Q5" that stays live. One more case, a stored " HT " with the live flag set and no entry, should still become FT, since that check now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Merges live entries, keyed by event id, into events grouped by league. It returns a new
  * LinkedHashMap with the input's league keys in iteration order and a new list per league. An
  * event with a live entry is copied with that entry's clock, its non-null scores, any non-blank
- * status and the live flag true. An event without one that is still flagged live or has a clock is
+ * status and the live flag true, or with no clock and the flag false when that entry's status is a
+ * finished one. An event without an entry that is still flagged live or has a clock is
  * copied again, with its status set to FT when it matches a running status. Neither input map is
  * modified.
  */
@@ -25,6 +26,12 @@
      */
     public static final kotlin.text.Regex liveStatusRegex = new kotlin.text.Regex("^(HT|1H|2H|ET|OT|AOT|IN\\d+|Q[1-4]|P[1-3]|In Progress|Live)$");
 
+    /**
+     * Statuses with which a live entry reports that its game is over. They are matched in the same
+     * way as liveStatusRegex, and no status should match both patterns.
+     */
+    private static final kotlin.text.Regex finishedStatusRegex = new kotlin.text.Regex("^(FT|AET|Final)$");
+
     public static final LinkedHashMap mergeLiveEntries(Map eventsByLeague, Map live) {
         Intrinsics.checkNotNullParameter(eventsByLeague, "eventsByLeague");
         Intrinsics.checkNotNullParameter(live, "live");
@@ -44,32 +51,14 @@
                 if (liveEntry == null) {
                     // No live data anymore: a game still showing a running status is treated as finished
                     if (event.isLive || event.clock != null) {
-                        // Trimming first lets a padded value such as " HT " match the anchored
-                        // pattern.
-                        String trimmed = kotlin.text.StringsKt.trim((CharSequence) status).toString();
-                        if (liveStatusRegex.matchEntire(trimmed) != null) {
+                        if (matchesStatus(liveStatusRegex, status)) {
                             status = "FT";
                         }
                         event = SportsEventDto.copy$default(event, status, null, null, null, false, 1828716543);
                     }
                 } else {
-                    Integer homeScore = liveEntry.homeScore;
-                    // Each score falls back separately: a live entry with homeScore 2 and
-                    // awayScore null gives home 2 and keeps the event's stored away score.
-                    if (homeScore == null) {
-                        homeScore = event.homeScore;
-                    }
-                    Integer awayScore = liveEntry.awayScore;
-                    if (awayScore == null) {
-                        awayScore = event.awayScore;
-                    }
-                    String liveStatus = liveEntry.status;
-                    // The stored status is kept when the live status is blank for the live status.
-                    if (!kotlin.text.StringsKt.isBlank(liveStatus)) {
-                        status = liveStatus;
-                    }
                     // The copy, not the original event, is what gets added to merged.
-                    event = SportsEventDto.copy$default(event, status, liveEntry.clock, homeScore, awayScore, true, 1627389951);
+                    event = applyLiveEntry(event, liveEntry);
                 }
                 merged.add(event);
             }
@@ -77,4 +66,29 @@
         }
         return linkedHashMap;
     }
+
+    private static SportsEventDto applyLiveEntry(SportsEventDto event, SportsLiveEntry liveEntry) {
+        // Each score falls back separately: a live entry with homeScore 2 and awayScore null gives
+        // home 2 and keeps the event's stored away score.
+        Integer homeScore = liveEntry.homeScore;
+        if (homeScore == null) {
+            homeScore = event.homeScore;
+        }
+        Integer awayScore = liveEntry.awayScore;
+        if (awayScore == null) {
+            awayScore = event.awayScore;
+        }
+        String liveStatus = liveEntry.status;
+        // The stored status is kept when the live status is blank.
+        String status = kotlin.text.StringsKt.isBlank(liveStatus) ? event.status : liveStatus;
+        // Only the entry's own status can end the game: a stored FT may be a guess made while the
+        // entry was missing.
+        boolean finished = matchesStatus(finishedStatusRegex, liveStatus);
+        return SportsEventDto.copy$default(event, status, finished ? null : liveEntry.clock, homeScore, awayScore, !finished, 1627389951);
+    }
+
+    private static boolean matchesStatus(kotlin.text.Regex regex, String status) {
+        // Trimming first lets a padded value such as " HT " match the anchored pattern.
+        return regex.matchEntire(kotlin.text.StringsKt.trim((CharSequence) status).toString()) != null;
+    }
 }
